When a CDMA signal strength is serialized, a reading equal to Int.MAX_VALUE is left out of the JSON. An unavailable evdoLevel therefore comes back as 0, which looks like a real level. Callers who need a faithful round trip should be able to ask the serializer to write unavailable CDMA and EVDO readings as well, with the value they hold. This must be opt-in: code that creates the serializer as it does today must get the same JSON, and existing JSON must read back unchanged.

In serialize, each of the seven CDMA and EVDO readings is added only when it differs from Int.MAX_VALUE, the value that marks an unavailable reading. The output therefore says nothing about such a reading, and the reader has to fill the gap with a default. That works as long as the default is the same marker, which is the case for cdmaLevel, evdoDbm, evdoEcio and evdoSnr. It does not work for evdoLevel, whose default is 0.

The result is that one reading changes its meaning on the way through JSON. Take a source with evdoLevel = Int.MAX_VALUE and evdoSnr = Int.MAX_VALUE. Today neither key is written, and on reading evdoSnr comes back as Int.MAX_VALUE while evdoLevel comes back as 0. If that object is serialized again, 0 is not equal to Int.MAX_VALUE, so evdoLevel: 0 is now written as though it had been measured. Nothing in the second document shows that the level was never available.

The shortest remedy would be to change the evdoLevel default in the reader to Int.MAX_VALUE. I decide against it, because it would alter what every existing document without that key reads back as, and some code probably relies on getting 0 there. Writing a JSON null for an unavailable reading is no better. The reader only asks has(), which is true for a null member, and asInt would then fail on it. Writing the marker itself needs no new parsing, because a present key is already read as an Int.

So I give the serializer a constructor parameter, writeUnavailable, that defaults to false. Because its only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so both plain construction in Kotlin and a no-argument call from Java or through reflection keep working. The seven conditions differ only in key and value, so I move the test into a small private extension on JsonObject, addReading, which writes the value if writeUnavailable is set or if the value is not Int.MAX_VALUE. Repeating the extra condition seven times would make it easy to miss one.

With the option on, the same source yields evdoLevel: 2147483647 and evdoSnr: 2147483647, and both come back as Int.MAX_VALUE. With the option off, both keys are still absent and evdoLevel still reads as 0. A real reading such as cdmaDbm = -85 gives cdmadbm: -85 in either mode. The keys and their order stay as they are, including the lowercase cdmadbm, since stored documents may depend on that spelling.

The option covers only the readings that this class adds. The shared fields come from CellSignalStrengthSerializer, which is called exactly as before, so its treatment of unavailable values is untouched; the parameter's documentation says this so that nobody expects more. Another consumer of the JSON may not know that 2147483647 means unavailable, which is one more reason to keep the option off by default. The file header and the comment above the readings both state that Int.MAX_VALUE is skipped, so they need the new condition. I also want a comment at the evdoLevel default, because a reader of the code could easily take the 0 for an oversight.

A test should pin down both modes. With the default constructor, a source whose seven readings are all Int.MAX_VALUE should produce none of the seven keys, and evdoLevel should read back as 0. With writeUnavailable = true, all seven keys should be present and every reading should come back as Int.MAX_VALUE. A mixed source, with evdoLevel = 0 and evdoSnr unavailable, is also worth covering, since it shows that a genuine 0 and an unavailable level can now be told apart.

@@ -1,9 +1,9 @@
 /*
  * Converts CDMA signal strength to and from JSON by extending the generic cell signal output.
  * serialize first lets CellSignalStrengthSerializer build the shared fields. It then adds the CDMA
- * and EVDO readings, skipping any reading equal to Int.MAX_VALUE. The nested reader checks each
- * key with has(), so an omitted reading comes back as that field's default and a present one is
- * read as an Int.
+ * and EVDO readings, skipping any reading equal to Int.MAX_VALUE unless writeUnavailable is set.
+ * The nested reader checks each key with has(), so an omitted reading comes back as that field's
+ * default and a present one is read as an Int.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,7 +15,11 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class CdmaCellSignalStrengthSerializer: ItemSerializer<com.zalrobex.weplansdk.CdmaCellSignalStrength> {
+/**
+ * @param writeUnavailable when true, CDMA and EVDO readings equal to Int.MAX_VALUE are written too,
+ * so that each of them reads back as Int.MAX_VALUE. The shared fields are not affected.
+ */
+class CdmaCellSignalStrengthSerializer(private val writeUnavailable: Boolean = false): ItemSerializer<com.zalrobex.weplansdk.CdmaCellSignalStrength> {
     override fun serialize(src: com.zalrobex.weplansdk.CdmaCellSignalStrength, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         // A new CellSignalStrengthSerializer is made on every call; its output must be a
         // JsonObject for the cast below to succeed.
@@ -23,16 +27,20 @@
         val json = jsonSerializer.serialize(src, typeOfSrc, context) as JsonObject
         return json.apply {
             // Int.MAX_VALUE marks an unavailable reading. For example, cdmaDbm = -85 is written as
-            // cdmadbm: -85, while Int.MAX_VALUE leaves the key out and is read back as
-            // Int.MAX_VALUE.
-            if (src.cdmaDbm != Int.MAX_VALUE) { addProperty("cdmadbm", src.cdmaDbm) }
-            if (src.cdmaEcio != Int.MAX_VALUE) { addProperty("cdmaEcio", src.cdmaEcio) }
-            if (src.cdmaLevel != Int.MAX_VALUE) { addProperty("cdmaLevel", src.cdmaLevel) }
-            if (src.evdoDbm != Int.MAX_VALUE) { addProperty("evdoDbm", src.evdoDbm) }
-            if (src.evdoEcio != Int.MAX_VALUE) { addProperty("evdoEcio", src.evdoEcio) }
-            if (src.evdoLevel != Int.MAX_VALUE) { addProperty("evdoLevel", src.evdoLevel) }
-            if (src.evdoSnr != Int.MAX_VALUE) { addProperty("evdoSnr", src.evdoSnr) }
+            // cdmadbm: -85, while Int.MAX_VALUE leaves the key out, or is written as it is when
+            // writeUnavailable is set. Both forms of cdmaDbm are read back as Int.MAX_VALUE.
+            addReading("cdmadbm", src.cdmaDbm)
+            addReading("cdmaEcio", src.cdmaEcio)
+            addReading("cdmaLevel", src.cdmaLevel)
+            addReading("evdoDbm", src.evdoDbm)
+            addReading("evdoEcio", src.evdoEcio)
+            addReading("evdoLevel", src.evdoLevel)
+            addReading("evdoSnr", src.evdoSnr)
         }
+    }
+
+    private fun JsonObject.addReading(key: String, value: Int) {
+        if (writeUnavailable || value != Int.MAX_VALUE) { addProperty(key, value) }
     }
 
     @Throws(JsonParseException::class)
@@ -50,6 +58,8 @@
         override val cdmaLevel: Int = if (jsonObject.has("cdmaLevel")) jsonObject.get("cdmaLevel").asInt else Int.MAX_VALUE
         override val evdoDbm: Int = if (jsonObject.has("evdoDbm")) jsonObject.get("evdoDbm").asInt else Int.MAX_VALUE
         override val evdoEcio: Int = if (jsonObject.has("evdoEcio")) jsonObject.get("evdoEcio").asInt else Int.MAX_VALUE
+        // A missing evdoLevel reads as 0, not Int.MAX_VALUE. Only JSON written with
+        // writeUnavailable keeps an unavailable level apart from a level of 0.
         override val evdoLevel: Int = if (jsonObject.has("evdoLevel")) jsonObject.get("evdoLevel").asInt else 0
         override val evdoSnr: Int = if (jsonObject.has("evdoSnr")) jsonObject.get("evdoSnr").asInt else Int.MAX_VALUE
         override val signalLevel: Int = if (jsonObject.has(CellSignalStrengthSerializer.Keys.dbmKey)) jsonObject.get(CellSignalStrengthSerializer.Keys.dbmKey).asInt  else Int.MAX_VALUE
